The phone number screen decides whether a number can be saved by counting the characters in the row, not the digits. Someone who pastes "(555) 123-4567" or "+1 555 123 4567" cannot save it, while the unfinished "555-123-45" can be saved because it is ten characters long. Accept ten-digit numbers written with spaces, dashes, dots or parentheses, with or without the country code 1, and store them as the plain ten digits. Text that is not such a number should not enable saving by itself. Leave the user's text alone while they type, and keep the cursor position within the displayed text.

The save button depends on `canSave`, and for typed text `canSave` comes from `phoneNumber.length != 10`. The comment above that check speaks of ten digits, but the condition counts characters of any kind. The handler for the phone row makes the same assumption with `phone.length == 10`. The two agree only while the row contains nothing but digits.

Two inputs show both sides of the error. "555-123-4567" is a complete number but has twelve characters, so without a handed-in `PhoneField` the present check gives false and the button stays disabled. "555-123-45" has ten characters and only eight digits, so the present check gives true. The save action then passes that text unchanged to `setProfilePhone`, and the profile receives an incomplete number.

Both checks and the save need the same answer to one question: does this text contain a complete number, and if so, which ten digits? I therefore want a single private function, `tenDigitNumber`, that returns the digits or null. The two checks compare its result with null and the save uses the value itself. If the button and the row handler had separate rules, they could disagree, and a rebuild would be missed or requested needlessly.

The obvious alternative is to strip separators as soon as the row reports its text and keep only digits in `phoneNumber`. I prefer not to do that. The handler compares `phone != phoneNumber` to ignore unchanged text, and `cursorPosition` refers to the text as the user sees it. If I stored a shorter string, every report of formatted text would look like a change, and a rebuild in the middle of typing could show different text from what the user entered. So `phoneNumber` keeps the text as typed, and the conversion happens only at the checks and at the save.

The accepted form should be narrow. Spaces, dashes, dots and parentheses are ignored, and any other character apart from a leading plus makes the text incomplete. Simply dropping everything that is not a digit would be shorter, but it would turn "555-123-4567 x89" into twelve digits and "call 5551234567" into a valid number, which guesses too much. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts and the stored value should be plain ASCII. Ten digits typed in another script pass the length check today and will no longer enable the button, which follows from storing plain digits.

The country code needs its own rule. Eleven digits that begin with 1 lose that first digit, whether or not a plus comes before them, so "+1 555 123 4567" and "15551234567" both give "5551234567". A plus followed by only ten digits is rejected, because the plus says that the number starts with a country code, and "+5551234567" is therefore not a local number. Eleven digits that start with anything other than 1 remain incomplete, as they are under the length check.

The handed-in `PhoneField` keeps its role. When the typed text is not a complete number, `canSave` is still true if that field is present. When the typed text is empty, the save still falls back to the field and then to an empty string. I leave the handed-in value unconverted, since it comes from elsewhere and the request concerns what the user enters. With a handed-in number, the button can also be pressed while the typed text is incomplete. In that case the typed text is saved as it stands, exactly as now, so the save needs `tenDigitNumber(phoneNumber) ?: phoneNumber.ifEmpty { ... }` and not just the converted value.

Storing a shorter string than the one typed has a consequence for the cursor. After typing "(555) 123-4567" the reported position can be 14, while the saved number has ten characters. The row builder passes `cursorPosition` on unchanged, so the rebuilt row could be told to place its cursor beyond the end of its text. An Android text field throws when its selection is set out of range. I don't know whether the row component guards against that, so the position should be limited where it is passed on.

I limit it with `coerceAtMost(phone.length)` in the row builder instead of adjusting it in the save action. That way it matches whatever text the row receives, including a handed-in number. The initial value of -1 passes through unchanged, because only an upper limit applies. One small side effect is that a position left over from longer text becomes 0 when the row is rebuilt empty, which is the only sensible position there.

The rebuild condition keeps its meaning: it reloads when the new answer differs from `canSave`. With plain digits and `canSave` false, the tenth digit still triggers a reload. An eleventh digit still disables the button for "5551234567", but not for a number that starts with 1, because "1555123456" followed by "7" is complete both before and after that digit. The comment beside the condition describes every eleventh digit as giving false, so it has to change along with the check.

Tests should cover the button state and the stored value together. "5551234567", "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" should all enable saving and store "5551234567". "555-123-45", "+5551234567", "25551234567" and ten letters should leave the button disabled when nothing was handed in. One case should save a handed-in number with no typed text and expect it unchanged, and another should check that the cursor position after saving a formatted number is no greater than 10.

One thing still has to be checked by hand: how the phone row treats separators before it reports its text, since it is marked with `IS_PHONE_NUMBER` and may do some formatting or filtering of its own. If it reports only digits, the new rule gives the same answers as the length check for ten digits, and the only difference is the accepted leading 1. If it reports formatted text, the new rule is what makes the button usable, so the change is sound in either case.

@@ -47,6 +47,18 @@
         analytics: AnalyticsTracker? = null)
 : ContentOperation, ContentListener {
 
+    private companion object {
+        /**
+         * Number of digits in a complete phone number, without the country code.
+         */
+        const val PHONE_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = '1'
+        /**
+         * Characters that may stand between the digits and are ignored.
+         */
+        const val PHONE_SEPARATORS = " -.()"
+    }
+
     /**
      * Resolved once in `init`: a passed-in value wins over the session's or factory's default.
      */
@@ -55,12 +67,13 @@
     private val analytics: AnalyticsTracker
     /**
      * Text typed into the row, kept across rebuilds; it is empty until the row reports text or
-     * after a delete.
+     * after a delete. Separators and a country code stay in it as typed, so that a rebuild does
+     * not alter what the user sees; only the saved number is reduced to its digits.
      */
     private var phoneNumber = ""
     /**
      * Starts at -1 and changes only when the row reports a cursor position, which is then passed
-     * back to the row on each rebuild.
+     * back to the row on each rebuild, limited to the length of the text shown.
      */
     private var cursorPosition: Int = -1
     /**
@@ -118,8 +131,10 @@
         phoneNumberRowBuilder.putCustomData(IComponent.CustomDataKey.DIVIDER_TYPE.toString(),
                 R.layout.divider_light_large_padding)
 
+        // The text shown can be shorter than the text the position was reported for, for example
+        // after "(555) 123-4567" was saved as ten digits.
         phoneNumberRowBuilder.putCustomData(EditTextRowComponent.CustomDataKey.CURSOR_POSITION.toString(),
-                cursorPosition)
+                cursorPosition.coerceAtMost(phone.length))
 
         phoneNumberRowBuilder.putCustomData(EditTextRowComponent.CustomDataKey.IS_HINT_ENABLED.toString(),
                 customDataHolder?.getCustomData(ComponentCustomDataKey.isHintEnabled)
@@ -155,10 +170,10 @@
         val rowBuilder = viewModelBuilder.footerRowBuilder()
         rowBuilder.setComponent(ComponentIdentifier.TextButtonWithBorder)
 
-        // Saving is possible once ten digits are entered or a number was handed in
-        canSave = if (phoneNumber.length != 10) {
-            // For example, nine typed digits with no handed-in `PhoneField` give false, while ten
-            // digits give true whatever was handed in.
+        // Saving is possible once a complete number is entered or a number was handed in
+        canSave = if (tenDigitNumber(phoneNumber) == null) {
+            // For example, "555-123-45" with no handed-in `PhoneField` gives false, while
+            // "555-123-4567" gives true whatever was handed in.
             customDataHolder?.getCustomData(ComponentCustomDataKey.PhoneField) as String? != null
         } else {
             true
@@ -192,6 +207,34 @@
         profile?.userProfile()?.updatePhoneNumber(phone)
     }
 
+    /**
+     * Returns the ten digits of the phone number in [text], or null if it is not a complete one.
+     *
+     * Separators are ignored and a leading country code 1 is dropped, so "(555) 123-4567" and
+     * "+1 555 123 4567" both give "5551234567".
+     */
+    private fun tenDigitNumber(text: String): String? {
+        val trimmed = text.trim()
+        val hasPlus = trimmed.startsWith('+')
+        val digits = StringBuilder()
+
+        for (character in if (hasPlus) trimmed.drop(1) else trimmed) {
+            when (character) {
+                in '0'..'9' -> digits.append(character)
+                in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+
+        return when {
+            digits.length == PHONE_NUMBER_LENGTH + 1 && digits.startsWith(COUNTRY_CODE) ->
+                digits.substring(1)
+            // A plus announces a country code, so ten digits after it are not a local number.
+            digits.length == PHONE_NUMBER_LENGTH && !hasPlus -> digits.toString()
+            else -> null
+        }
+    }
+
     override fun recyclerViewItemAction(event: ContentEvent?): Boolean {
 
         // A null event or missing action data reports the event as unhandled; missing action names
@@ -201,10 +244,10 @@
         for (action in actionData.actionNames() ?: return true) {
             if (action == DeprecatedActionIdentifier.SAVE_PHONE_NUMBER.name) {
                 // The save runs inside the posted closure, so it uses `phoneNumber` as it is when
-                // the closure runs; if that is empty, the handed-in `PhoneField` is used, else an
-                // empty string.
+                // the closure runs. A complete number is saved as its ten digits and other text as
+                // typed; if it is empty, the handed-in `PhoneField` is used, else an empty string.
                 componentActions?.post { channel: ErrorDisplay ->
-                    setProfilePhone(phoneNumber.ifEmpty {
+                    setProfilePhone(tenDigitNumber(phoneNumber) ?: phoneNumber.ifEmpty {
                         customDataHolder?.getCustomData(ComponentCustomDataKey.PhoneField) as String? ?: ""
                     })
                     channel.reload()
@@ -236,15 +279,16 @@
                 if (phone != null && phone != phoneNumber) {
                     // Unchanged text is ignored; text that differs from `phoneNumber` is stored
                     // here even when no rebuild follows.
-                    val phoneNumberLengthOk = phone.length == 10
+                    val phoneNumberComplete = tenDigitNumber(phone) != null
                     phoneNumber = phone
 
                     // Rebuild only when the save button's state changes
-                    if (canSave != phoneNumberLengthOk ) {
+                    if (canSave != phoneNumberComplete) {
                         // For example, with `canSave` false, typing a tenth digit gives true and
                         // triggers a reload. An eleventh digit gives false against a `canSave` of
-                        // true and reloads again. Edits that keep the length check equal to
-                        // `canSave` do not rebuild.
+                        // true and reloads again, unless the first digit is the country code 1.
+                        // Edits that keep the completeness check equal to `canSave`, such as
+                        // adding a separator, do not rebuild.
                         componentActions?.post { channel: ErrorDisplay -> channel.reload() }
                     }
                 }
